The PIN field always shows six boxes and accepts at most six characters. The count is fixed in the widget itself, so a screen that needs a four-digit code, or any other length, cannot use it. I want the number of boxes to be settable from code, with six staying the default so existing screens look and behave exactly as they do now. The character limit should always match the number of boxes. Lowering the count on a field that already holds more characters should cut its text to fit, and the listener should hear about that change like any other. The count that is in effect should be readable by the screen.

Today the widget reads the private constant BOX_COUNT, fixed at 6, in three places. The constructor installs a single InputFilter.LengthFilter(BOX_COUNT). In onDraw it is the divisor for boxWidth, and it bounds the loop that draws the boxes and dots. Nothing in the class can change it, so the number of boxes and the character cap are both frozen at six for every screen that uses the widget.

The one screen we know of configures the field through setters: it sets a box radius of 0, a focused dot colour, and a length listener. A box-count setter fits that pattern. Subclassing, or copying the widget for a four-box variant, would not be a good answer. I also do not want to add an XML attribute, because the class has no styleable declarations to read it from, and the rest of its configuration already happens in code.

The count has two jobs, drawing and input limiting, and they must never disagree. If the length filter allowed seven characters but only six boxes were drawn, the seventh digit would be accepted and stay invisible. If it allowed fewer characters than boxes, some boxes could never be filled. So the setter must update the stored count and replace the filter together. The constant becomes DEFAULT_BOX_COUNT, and a mutable boxCount field starts from it. The constructor, onDraw and the new setBoxCount all read that field.

Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. By the time the constructor calls setFilters, boxCount is therefore already 6, and the filter it installs is the same as today's. The super constructor can trigger onTextChanged, but that path only calls the listener if one is set and then invalidates. It never reads boxCount, so the window where the field is still 0 does no harm.

setFilters replaces the whole filter array, just as the constructor's comment says it does for filters set in XML. The setter does the same. I will say so in a comment, because a caller who sets maxLength in XML and then calls setBoxCount loses that limit. They already lose it today at construction, so nothing new is lost.

Existing text needs care. LengthFilter only acts on new input, so installing a smaller filter does not shorten text that is already there. If the field holds five digits and the count drops to four, the fifth character would sit beyond the last box, never drawn, while the screen reads a five-character PIN. The setter therefore cuts the text with getText().delete(count, getText().length()). I prefer this to setText with a subsequence, because an in-place delete on the Editable keeps the selection valid. With the cursor at the end, it simply moves back to the new end, and since the cursor is hidden a reset to position 0 would cause confusing inserts. The deletion goes through the new LengthFilter as an empty replacement. The filter computes keep = count - (length - (length - count)) = 0 and returns an empty string, which is already the replacement, so the deletion goes ahead. It also fires onTextChanged, so the listener gets the shorter text and its new length, and the view invalidates. That is the behaviour the task asks for, and it matches the class comment that every change of the text is reported.

A count below one makes no sense. Zero boxes would make boxWidth infinite through division by zero and would block all input. A negative count would make LengthFilter reject everything. So the setter throws IllegalArgumentException for count < 1, and a getter exposes the current value. A screen can then compare the length it receives from the listener with getBoxCount() to decide when the PIN is complete, instead of hard-coding 6.

The drawing needs no new logic. boxWidth is (getWidth() - strokeWidth) / boxCount, and the loop runs over boxCount boxes. Here is an example with today's numbers: width 603 px, a 3 px stroke and height 120. Currently the boxes are (603 - 3) / 6 = 100 px wide, spanning 1.5 to 601.5, and each dot has radius min(100, 120) / 8 = 12.5. After setBoxCount(4) the same view draws four boxes of 600 / 4 = 150 px over the same 1.5 to 601.5 span, with dots of radius min(150, 120) / 8 = 15. With the count left at its default, the numbers are exactly today's 100 px and 12.5, because the divisor is still 6.

The condition i < length inside the loop still fills dots in the first length boxes. The filter and the truncation together keep length at or below boxCount, so no dot is ever meant for a box that is not drawn. The setter calls invalidate() after the change, like setBoxRadius and setDotFocusedColor, so the new row appears at once even if the text did not change. No requestLayout is needed, because the widget's measured size does not depend on the count. The existing boxes just get narrower or wider.

Several comments state six as a fact and become false. The file header says the constructor caps the text at six characters and that onDraw paints six boxes. The class Javadoc calls it a six-digit field drawn as six boxes. The constructor comment talks about text past six characters. The boxWidth comment says the width is split six ways. I will reword each one to refer to the box count, keeping six as the stated default. The width comment keeps its worked 603 px example and gains the four-box case.

A test should pin down several things. With no setter call, the field accepts six characters and rejects a seventh. After setBoxCount(4), typing or pasting stops at four characters. With "123456" in the field, setBoxCount(4) leaves "1234" and the listener receives length 4. Raising the count from 4 to 6 afterwards keeps "1234" and allows two more characters. setBoxCount(0) throws, and getBoxCount() returns whatever was last set. A drawing check at a fixed size can confirm the box widths above.

@@ -1,8 +1,9 @@
 /*
- * Draws a PIN entry over a normal EditText. The constructor caps the text at six characters, hides
- * the cursor and background, and sets up the stroke and fill paints. onTextChanged reports each
- * change and redraws. onDraw paints six outlined boxes side by side and fills one dot per entered
- * character, in the focused or unfocused colour.
+ * Draws a PIN entry over a normal EditText. The constructor caps the text at the box count (six
+ * unless changed), hides the cursor and background, and sets up the stroke and fill paints.
+ * setBoxCount changes the number of boxes and the cap together, cutting longer text to fit.
+ * onTextChanged reports each change and redraws. onDraw paints the outlined boxes side by side and
+ * fills one dot per entered character, in the focused or unfocused colour.
  */
 package com.lorvonia.cardforsik.widget.pwdinput;
 
@@ -16,12 +17,14 @@
 import android.widget.EditText;
 
 /**
- * Six-digit PIN field drawn as six boxes with a dot in each filled box. It is still an EditText,
- * so the screen reads and sets the digits as its text; every change of the text is reported to
- * the {@link TextLenChangeListener} with the new length.
+ * PIN field drawn as a row of boxes, six unless {@link #setBoxCount} says otherwise, with a dot in
+ * each filled box. It is still an EditText, so the screen reads and sets the digits as its text;
+ * every change of the text is reported to the {@link TextLenChangeListener} with the new length.
  */
 public class PasswordInput extends EditText {
-    private static final int BOX_COUNT = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
+    // Also the length filter's limit; setBoxCount keeps the two in step.
+    private int boxCount = DEFAULT_BOX_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +36,9 @@
 
     public PasswordInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Replaces any filters set from XML; typed or pasted text past six characters is cut off
+        // Replaces any filters set from XML; typed or pasted text past the box count is cut off
         // by the length filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -43,6 +46,34 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.LTGRAY);
         dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Number of boxes, which is also the most characters the field accepts; six by default.
+     * Text already longer than the new count is cut to fit, and that cut is reported to the
+     * listener like any other change.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.boxCount = count;
+        // Like the constructor, this replaces any other filters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // The length filter only limits new input, so text entered before must be cut here.
+        if (getText().length() > count) {
+            getText().delete(count, getText().length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of boxes drawn, and the most characters the field accepts.
+     */
+    public int getBoxCount() {
+        return boxCount;
     }
 
     /**
@@ -84,15 +115,16 @@
         // Strokes straddle the path, so boxes are inset by half the stroke to keep their edges
         // inside the view.
         float half = boxPaint.getStrokeWidth() / 2;
-        // Width minus one stroke, split six ways: a width of 603 px with a 3 px stroke gives boxes
-        // 100 px wide, spanning 1.5 to 601.5.
-        float boxWidth = (getWidth() - boxPaint.getStrokeWidth()) / BOX_COUNT;
+        // Width minus one stroke, split evenly among the boxes: with six boxes, a width of 603 px
+        // and a 3 px stroke give boxes 100 px wide, spanning 1.5 to 601.5; with four, 150 px wide
+        // over the same span.
+        float boxWidth = (getWidth() - boxPaint.getStrokeWidth()) / boxCount;
         float height = getHeight();
         dotPaint.setColor(isFocused() ? dotFocusedColor : dotColor);
         // The text itself is never drawn, since super.onDraw is not called; only its length
         // matters.
         int length = getText().length();
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float left = half + i * boxWidth;
             box.set(left, half, left + boxWidth, height - half);
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
